The rising "effacer" image ends abruptly. It climbs at full opacity and is taken off the panel as soon as its offset passes -100. Any part of the picture taller than 100 pixels is still on screen at that moment and simply vanishes. The effect should instead fade out smoothly during the second half of its climb, so it is fully transparent by the time it is removed. The timing must stay exactly as it is today: when the flash is cleared, when the reward appears, and when the component leaves the panel. Other code and the tests wait on those moments.

Right now the component gets one vertical offset, y. It starts at Plateaubis.ycoin+35+Xang*90 in the constructor. Each tick of ThreadANG runs update, which lowers y by speed (5) and bumps tps by the same amount. Once y drops below -100, update interrupts the thread and removes the component from Fenetrebis.pan on the event queue. paintComponent draws imgFrames[currentFrame] translated by y, always fully opaque. So the image goes from completely visible to gone between two frames. If it is taller than 100 pixels, some of it is still on screen when that happens. That cut is what I want to replace with a fade.

The removal point and the tps thresholds have to stay where they are. The flash reset at tps>15, the Don1033 insertion at tps>150 and the removal at y<-100 are what the rest of the game sequences on, and the tests wait for TargetUpEff3 and Don1033 to disappear. So I won't speed up the climb or stop it early. Only opacity changes, and it is computed from how far the image has already travelled.

To know the distance travelled, I need the starting offset. I'll remember it once in the constructor, right after y is set, in a new yDepart field. The full path runs from yDepart down to -100, so its length is yDepart+100, and the travelled share is (yDepart-y)/(yDepart+100). The image stays at full opacity for the first half and then falls linearly to zero: alpha = 2*(1-ratio), clamped to [0,1]. At ratio 0.5 this gives exactly 1, so there's no jump. I considered fading over the whole climb, but the image would already be half transparent while it is still close to the cell it came from, which reads badly. Timing the fade from tps instead would not line up with the actual exit point, because that exit depends on the cell's row and on ycoin.

I'll compute the value in a small helper called from update, right after the move. That keeps the long update line otherwise untouched. Because update runs on ThreadANG while paintComponent runs on the event thread, alpha will be a volatile float. There's one edge case: ycoin comes from the window height and could be negative in a very small window, which could make yDepart+100 zero or negative. In that case the first update already ends the animation, so I just set alpha to 0 and avoid dividing by zero or a negative length.

For painting, I'll use a copy of the graphics from g.create(), apply an AlphaComposite with SRC_OVER and the current alpha, draw the image with the same transform as before, and dispose of the copy in a finally block. If I set the composite directly on g, the transparency could leak into other painting that reuses that context. This needs a new import, java.awt.AlphaComposite. Nothing else calls into the class differently: the constructor signature, the thread and all panel manipulations stay the same.

Here is a worked case with ycoin 200 and Xang 1. y starts at 325 and the path length is 425. After 10 ticks y is 275, the ratio is about 0.12, and alpha stays 1, as it does today. After 60 ticks y is 25, the ratio is about 0.706, and alpha becomes about 0.59, where today the image would still be fully opaque. After 85 ticks y is exactly -100, so y<-100 is still false. The ratio is 1 and alpha is 0, so the image is already invisible. On tick 86, y is -105 and the component is removed, on the same tick as today.

A test should check that the component still disappears together with Don1033, as the existing wait does. It should also check, on an instance driven by update, that opacity is 1 up to halfway and reaches 0 no later than the tick that triggers removal.

@@ -6,6 +6,7 @@
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -32,6 +33,8 @@
 	private boolean stop=false,stop1=false,stop2=false;
 	private int tps=0,Xang,Yang;	
 	private Thread threadANG;// déclare notre thread pour l'animation
+	private double yDepart;// ordonnée de départ, sert à mesurer la part du trajet faite
+	private volatile float alpha = 1f;// opacité courante : écrite par ThreadANG, lue au dessin
 	private AffineTransform transform = new AffineTransform();
 	public TargetUpEff3(int Xa, int Ya) {super();
 	Fenetrebis.pan.remove(AnnimC.MyAngeAnim);
@@ -41,6 +44,7 @@
 	// likewise from row Xang's cell.
 	x = Plateaubis.xcoin+14+Yang*90;
 	y = Plateaubis.ycoin+35+Xang*90;					
+	yDepart = y;// point de départ du fondu
 	// initialiser l'image
 	loadImages(imgFilenames);threadANG=new ThreadANG();threadANG.start();	setPreferredSize(new Dimension(CANVAS_WIDTH,CANVAS_HEIGHT));}
 	private void loadImages(String imgFileNames[]) {int numFrames = imgFileNames.length;// charger l'image
@@ -54,8 +58,23 @@
 	// tps grows by 5 per tick, so flash is cleared on the 4th tick (tps 20) and Don1033 is added
 	// on the 31st (tps 155); each stop flag makes its action happen once. Panel changes go through
 	// invokeLater because this runs on the animation thread.
-	y-=speed;tps+=speed;if(tps>15 && !stop1){stop1=true;Plateaubis.flash=false;Fenetrebis.pan.repaint();}if(tps>150 && !stop2){stop2=true;EventQueue.invokeLater(() -> {Don1033 don=new Don1033(Plateaubis.x_VCr,Plateaubis.y_VCr);don.setBounds(Plateaubis.XduVMc, Plateaubis.YduVMc,Plateaubis.Taille,Plateaubis.hautmin);Fenetrebis.pan.add(don);});}if (y<-100 && !stop){stop=true;threadANG.interrupt();EventQueue.invokeLater(() -> {Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();});}}
-	public void paintComponent(Graphics g) {super.paintComponent(g);setBackground(Color.WHITE);Graphics2D g2d = (Graphics2D) g;transform.setToIdentity();transform.translate(0,y);g2d.drawImage(imgFrames[currentFrame], transform, null);}	/**Lancement de l'animation des objets  graphique en fonction du temps*/class ThreadANG extends Thread{
+	y-=speed;tps+=speed;majAlpha();if(tps>15 && !stop1){stop1=true;Plateaubis.flash=false;Fenetrebis.pan.repaint();}if(tps>150 && !stop2){stop2=true;EventQueue.invokeLater(() -> {Don1033 don=new Don1033(Plateaubis.x_VCr,Plateaubis.y_VCr);don.setBounds(Plateaubis.XduVMc, Plateaubis.YduVMc,Plateaubis.Taille,Plateaubis.hautmin);Fenetrebis.pan.add(don);});}if (y<-100 && !stop){stop=true;threadANG.interrupt();EventQueue.invokeLater(() -> {Fenetrebis.pan.remove(this);Fenetrebis.pan.revalidate();});}}
+	/** Calcule l'opacité de l'image : pleine sur la première moitié de la montée,
+	 * puis décroissante jusqu'à 0 quand y atteint -100, point où le composant est retiré. */
+	private void majAlpha() {
+		double parcours = yDepart+100;// distance totale entre le départ et la sortie
+		if (parcours <= 0) {alpha = 0f;return;}// départ déjà hors champ : rien à montrer
+		double ratio = (yDepart-y)/parcours;// part du trajet déjà faite
+		double a = ratio < 0.5 ? 1d : 2d*(1d-ratio);
+		alpha = (float)Math.max(0d, Math.min(1d, a));
+	}
+	public void paintComponent(Graphics g) {super.paintComponent(g);setBackground(Color.WHITE);
+	Graphics2D g2d = (Graphics2D) g.create();// copie pour ne pas laisser le fondu sur g
+	try {
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		transform.setToIdentity();transform.translate(0,y);g2d.drawImage(imgFrames[currentFrame], transform, null);
+	} finally {g2d.dispose();}
+	}	/**Lancement de l'animation des objets  graphique en fonction du temps*/class ThreadANG extends Thread{
 	public void run(){try{
 	     // 1000/33 is integer division, giving 30 ms; the interrupt from update ends the loop at
 	     // the next check or through the following sleep.
